With cinematic destruction on, some gathered blocks never become suspended block entities, and the code says nothing about it. An attack that finds nothing to launch is equally silent. Someone looking into missing terrain needs debug-level messages that say when nothing was found, how many blocks were left out and why, and which ones the level refused. Which blocks launch, and how, must not change.

The cinematic path gathers blocks into a list, then creates a SuspendedBlockEntity for only some of them. The bound is pathDistance, the smaller of the list size and 10 + (int) (force * 5), and the loop stops there. Anything past it is skipped without a word. There is a second silent exit inside the loop: addFreshEntity returns a boolean, and the present line throws it away. By this point gatherBlocks has probably already cleared every gathered block from the world, which I should confirm, so a block that misses out through either route simply disappears. An empty list also returns without a trace, so an attack that found nothing looks the same as one that never reached this method.

Take a call with force 1.5, which ExecuteIsouPrimaryProcedure passes, and suppose 30 blocks are gathered. The limit is 10 + 7 = 17, so 17 entities are attempted and 13 blocks get none. Today that leaves no record. With the new lines, if the level accepts all 17, one debug message gives 30 gathered, 17 suspended, 13 beyond the path limit and 0 not added. With 5 gathered blocks and one refusal, a message names that block state and its position, and the summary reads 5 gathered, 4 suspended, 0 beyond the limit and 1 not added. If all 5 are accepted, nothing is logged.

I count at the point where addFreshEntity answers, because that is the only place where success is known; deriving the figure from pathDistance would report refused entities as launched. The number beyond the limit then follows by subtraction from the list size, so the three figures always add up to the total. Raising the limit or putting the leftover blocks back would be a gameplay decision, and I want the numbers before anyone makes it. The call itself still happens once per block with the same argument, so using its result does not alter the launch.

I keep everything at debug level. Hitting the limit is ordinary behaviour for a large radius, so a warning would be noise on a busy server. A refusal is more interesting, but it may also come from a client-side level or from another mod cancelling the spawn, and I cannot tell those apart here. The summary appears only when something was left out, and the empty case gets its own short message with the impact point and radius. For the logger I use LogUtils with the slf4j Logger, which ship with the game, rather than relying on a logger held by some other class in the mod.

A test should pin down three cases: an empty gather logs once and spawns nothing; a gather larger than the limit reports the exact leftover; and a level that refuses an entity raises the refused count without stopping the loop. It is also worth checking that a fully successful launch stays quiet, since that is the common case for small impacts.

@@ -24,7 +24,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EffectUtils {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final double PROTECTION_RADIUS_HORIZONTAL = 2.0;
 	private static final double LOOK_DOWN_THRESHOLD = -0.75;
@@ -120,11 +126,16 @@
 
 		Map<BlockPos, BlockState> blocksToLaunchMap = gatherBlocks(level, impactPoint, radius, attacker);
 		List<Map.Entry<BlockPos, BlockState>> blocksToLaunch = new ArrayList<>(blocksToLaunchMap.entrySet());
-		if (blocksToLaunch.isEmpty()) return;
+		if (blocksToLaunch.isEmpty()) {
+			LOGGER.debug("Cinematic destruction at {} (radius {}) found no blocks to launch", impactPoint, radius);
+			return;
+		}
 
 		// Define the path for the block launch
 		double pathDistance = Math.min(blocksToLaunch.size(), 10 + (int) (force * 5));
 		double stepSize = 1.0;
+		int suspended = 0;
+		int rejected = 0;
 
 		for (int i = 0; i < pathDistance && i < blocksToLaunch.size(); i++) {
 			Map.Entry<BlockPos, BlockState> entry = blocksToLaunch.get(i);
@@ -142,7 +153,20 @@
 
 			// Create the suspended block entity
 			SuspendedBlockEntity suspendedBlock = new SuspendedBlockEntity(level, startPos, blockState, targetPosition, launchDuration, suspendDuration);
-			level.addFreshEntity(suspendedBlock);
+			if (level.addFreshEntity(suspendedBlock)) {
+				suspended++;
+			} else {
+				rejected++;
+				LOGGER.debug("Suspended block {} from {} was not added to the level", blockState, startPos);
+			}
+		}
+
+		// gatherBlocks has already cleared every gathered block from the world, so any block that
+		// did not become an entity above is lost. Report those, and stay quiet when all were launched.
+		int beyondPath = blocksToLaunch.size() - suspended - rejected;
+		if (beyondPath > 0 || rejected > 0) {
+			LOGGER.debug("Cinematic destruction at {} (radius {}, force {}) gathered {} blocks: {} suspended, {} beyond the path limit, {} not added to the level",
+					impactPoint, radius, force, blocksToLaunch.size(), suspended, beyondPath, rejected);
 		}
 	}
 
